The "more" list loses its place when a request fails or two requests overlap. After a failed refresh, the old rows stay but the next load-more fetches page one again and duplicates them. An ok answer without a result skips a page. A refresh during a load-more mixes both answers. Any failure also raises the no-network state over loaded rows and never ends the refresh or load-more indicator.

Loaded rows should survive a failure, with a short toast, and the same page should be retried. A refresh should supersede pending work, and a load-more during another request should be ignored. The full no-network view belongs only to an empty list.

The paging state here is one field, curPage, and it serves two purposes at once: it is the number sent as pn, and it is the record of how far the list has come. loadVideoMoreList sets it to 1 as soon as a refresh is asked for, before anything has arrived, and handleResponse increments it on every ok response, before it looks at whether there is a result. The number is right only if each request succeeds and no two overlap.

Take a list with pages one and two loaded, so curPage is 3. The user refreshes and the request fails. The present code has already set curPage to 1, while observableList.clear() has not run because it sits in the success path. The old rows remain, and the next load-more sends pn=1 and appends page one beneath them. With the new code the refresh asks for page 1 through a local value, curPage stays 3 after the failure, and the next load-more sends pn=3.

The second case is an ok response whose result is missing. From curPage 3, a load-more gets such an answer, curPage++ makes it 4, and only then does the code fall through to onError. The following load-more sends pn=4, so page three is never shown. On a refresh the same answer is worse, because the list is cleared before the result is checked. If the clearing and the advance move inside the check for a result, curPage remains 3 and the rows stay.

Overlap is the third case. Suppose page three is in flight when a refresh starts, and the refresh is answered first. The list holds page one and curPage is 2; then the late answer appends the rows of page three and moves curPage to 3. Page two is now skipped and the order is wrong. Two load-mores started from curPage 3 both send pn=3, append the same rows twice and leave curPage at 5.

All three come down to the answer not knowing which page it belongs to. So I fix the page when the request is made, in a final local named page, and let the success path set curPage to page + 1. Nothing else moves it forward. That is easier to reason about than resetting the field early and restoring it on failure, which would need a saved copy and would still go wrong with two requests in the air.

For overlap I keep the Disposable of the latest request. onSubscribe already receives it and hands it to addSubscribe, so storing it costs one line. A refresh disposes of whatever is pending and starts over, because the user has asked for a fresh list and the older answer has no value. Disposing should also stop any retries still queued behind retryWhen, which a plain request counter compared in the callbacks would not do.

A load-more is treated differently. If something is pending, it returns without sending anything. Cancelling a refresh in favour of a load-more would throw away what the user asked for, and a second load-more would only ask for the same page. The dropped call must not leave the load-more indicator spinning, though. That works out because every outcome of the pending request, good or bad, ends with finishLoading.call().

The failure path needs that too. Today onError sets three flags and fires no event, so the refresh header or load-more footer probably keeps running until something else ends it. I put the failure handling into one private method that fires finishRefresh when the failed request was a refresh, and finishLoading in every case. The ok path already fires finishLoading after a refresh as well, so the activity should cope with receiving it when no load-more is active.

The same method decides what the user sees. With rows in observableList, raising loadNoNet is out of proportion: the layout binding reads that flag, and the view it controls probably covers the list. I leave the flags for the empty and no-network views alone and show a toast through ToastUtils, which the class already uses for its offline message. With an empty list the behaviour stays as it is: loadEmpty goes false, loadNoNet goes true and isLoading goes false.

One edge needs care. Say page one came back empty, so curPage is 2 and there are no rows, and then a refresh fails. If curPage simply stayed where it was, a load-more would ask for page 2 of a list whose first page is not on screen. In the empty branch I therefore set curPage back to 1, which is where a failed refresh leaves it today. With rows present it is left untouched.

The empty-page branch currently tests curPage == 2 to recognise an empty first page, relying on the increment a few lines earlier. With page in scope I can ask for page == 1 directly, which says what is meant. The following check, curPage >= 2, is always true at that point, since curPage has just become at least 2, so completeLoading can be called plainly. Neither changes the result for an empty answer: page one still shows the empty view, and any empty page still signals the end.

The pending reference has to be cleared before the outcome is handled, in both onSuccess and onError, because an observer of one of the events might start another load immediately. I also test isDisposed() on it, not just null. If the subscription was disposed of from elsewhere, through addSubscribe's collection, neither callback arrives to clear the field, and a stale reference must not block later load-mores. The callbacks presumably run on the main thread after the schedulers transformer, so the field needs no locking.

For callers the signature and the public fields and events are unchanged. What the activity will notice is that finishRefresh and finishLoading now also arrive after failures, that loadNoNet is raised only when no rows are loaded, and that a load-more made during another request sends nothing. I still have to check that its finishLoading observer does not undo an earlier completeLoading, but that order already exists for empty pages and I keep it.

Tests should drive the repository with controllable answers and record the pn values. The cases worth pinning are: a failed refresh from curPage 3 followed by a load-more that sends 3 with the rows intact; an ok answer without a result behaving the same way; a refresh during a pending load-more leaving only page one and then sending 2; a second load-more while one is pending sending no request; and a failed first load raising loadNoNet and firing both finish events.

@@ -1,10 +1,11 @@
 /*
  * Holds the paged list state for a module's "more" screen. loadVideoMoreList requests one page
- * using the shared curPage and the topic id. Its response handler wraps each returned entity in a
- * VideoMoreItem and appends it to observableList, which itemBinding renders with
- * item_video_more_list. The flags loadEmpty, loadNoNet and isLoading switch between the empty,
- * no-network and loading views. The SingleLiveEvents tell the activity when to end refresh or
- * load-more, or to reload after a retry.
+ * for the topic id: the first one on a refresh, curPage otherwise. Its response handler wraps each
+ * returned entity in a VideoMoreItem and appends it to observableList, which itemBinding renders
+ * with item_video_more_list. The flags loadEmpty, loadNoNet and isLoading switch between the
+ * empty, no-network and loading views. The SingleLiveEvents tell the activity when to end refresh
+ * or load-more, or to reload after a retry. Only one request is pending at a time, and a failed
+ * one leaves the rows already loaded in place.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -40,10 +41,15 @@
 
 public class VideoMoreListViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Page number for the next request. A refresh resets it to 1, and each ok response with or
-     * without rows adds one, so it then points one past the page just received.
+     * Page number for the next load-more. Each ok response that has a result, with or without
+     * rows, sets it to one past the page just received. A failure keeps it, so the same page is
+     * asked for again, or puts it back to 1 when no rows are loaded.
      */
     private int curPage = 1;
+    /**
+     * The latest list request while it is pending, null once it has been answered.
+     */
+    private Disposable pageRequest;
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);//是否加载为空
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);//网络异常标识
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);//显示加载
@@ -96,13 +102,19 @@
      * @param showLoading  是否从第一页重新加载
      */
     public void loadVideoMoreList(boolean showLoading, int topic_id) {
-        // Only a refresh resets the page. A load-more reuses the value left by the previous
-        // response.
-        if (showLoading) {
-            curPage = 1;
-        }
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            // A load-more is dropped while another request is pending. The outcome of that
+            // request calls finishLoading, which ends the dropped load-more as well.
+            if (!showLoading) {
+                return;
+            }
+            // A refresh replaces the pending request, so a late answer cannot mix into the list.
+            pageRequest.dispose();
+        }
+        // The page is fixed here for this request. curPage itself moves only once it is answered.
+        final int page = showLoading ? 1 : curPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", curPage);
+        params.put("pn", page);
         params.put("topic_id", topic_id);
         model.requestHomeModuleMoreVideoList(params)
                 .retryWhen(new RetryWithDelay())
@@ -114,35 +126,36 @@
                         // The subscription goes to addSubscribe, so the view model can dispose of
                         // it with its other subscriptions.
                         addSubscribe(d);
+                        pageRequest = d;
                     }
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> response) {
+                        pageRequest = null;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Any error that remains after retries shows the no-network view on
-                        // whatever page was requested.
-                        loadEmpty.set(false);
-                        loadNoNet.set(true);
-                        isLoading.set(false);
+                        // Reached by any error that remains after retries, and by responses that
+                        // handleResponse cannot use.
+                        pageRequest = null;
+                        showLoadFailure(showLoading);
                     }
 
                     private void handleResponse(BaseResponse<VideoMoreEntry> response) {
-                        // A response that is not ok leaves the list and page unchanged and shows
-                        // the no-network state, as in onError; so does an ok one without a result.
+                        // A response that is not ok, or an ok one without a result, counts as a
+                        // failed load and goes to onError before the list or page is touched.
                         if (response.isOk()) {
-                            // The old rows are cleared only when a refreshed first page actually
-                            // arrives, so they stay visible while the reload is in flight.
-                            if (showLoading) {
-                                observableList.clear();
-                                finishRefresh.call();
-                            }
-                            // The page advances even when the returned list is empty.
-                            curPage++;
                             if (response.getResult() != null) {
+                                // The old rows are cleared only when a refreshed first page
+                                // actually arrives, so they stay visible until then and remain
+                                // if the reload fails.
+                                if (showLoading) {
+                                    observableList.clear();
+                                    finishRefresh.call();
+                                }
+                                // The page advances even when the returned list is empty.
+                                curPage = page + 1;
                                 if (response.getResult().getVod_list() != null && response.getResult().getVod_list().size() > 0) {
                                     isLoading.set(false);
                                     loadNoNet.set(false);
@@ -152,20 +165,15 @@
                                         observableList.add(moreItem);
                                     }
                                 } else {
-                                    // Example: a refresh sets curPage to 1, and the empty ok
-                                    // response bumps it to 2. So 2 here means page one had no
-                                    // rows, and the empty view is shown. An empty later page, say
-                                    // 3 becoming 4, only marks that no more data exists.
-                                    if (curPage == 2) {//首页无数据
+                                    // An empty first page shows the empty view. An empty later
+                                    // page only marks that no more data exists.
+                                    if (page == 1) {//首页无数据
                                         isLoading.set(false);
                                         loadNoNet.set(false);
                                         loadEmpty.set(true);
                                     }
-                                    // Because curPage starts at 1 and only grows, any empty page
-                                    // reaches this point and stops further load-more.
-                                    if (curPage >= 2) {
-                                        completeLoading.call();
-                                    }
+                                    // Any empty page stops further load-more.
+                                    completeLoading.call();
                                 }
                                 // Runs for every ok response that has a result, whether it held
                                 // rows, was empty or already triggered completeLoading.
@@ -179,4 +187,28 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed request. Loaded rows stay on screen and a toast reports the failure; the
+     * no-network view is shown only when there are no rows to keep.
+     *
+     * @param refresh  whether the failed request was a refresh
+     */
+    private void showLoadFailure(boolean refresh) {
+        isLoading.set(false);
+        if (observableList.isEmpty()) {
+            // Nothing is loaded, so whatever is requested next has to start at the first page.
+            curPage = 1;
+            loadEmpty.set(false);
+            loadNoNet.set(true);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+        if (refresh) {
+            finishRefresh.call();
+        }
+        // Also called after a failed refresh, because a load-more may have been dropped or
+        // replaced while that refresh was pending.
+        finishLoading.call();
+    }
 }
